An upload gets exactly one progress callback today, `onProgress(length, length)`, and only after the whole PUT has finished. A caller showing a progress bar for a large video or file sees nothing while the body is going out, then jumps straight to 100%.

Uploads should report real progress while the main object's body is being sent:
- Values stay in terms of the plain file length, even when the body is encrypted.
- Updates come at a sensible rate and never go backwards.
- The final `(length, length)` still arrives exactly once before success.

Failures before the PUT should still produce no progress at all.

Today the `Runnable` in `upload` calls `uploadNow` and waits for it to return the plain byte count. Only then does it call `callback.onProgress(length, length)`, directly on the worker thread, and after that it posts `onSuccess`. Inside `uploadNow`, `put` wraps the whole array in `RequestBody.create` with `application/octet-stream` and blocks in `execute()` until the reply arrives. So the callback's progress method is effectively a completion signal. For a photo that is fine, but for a video near `videoMaxSize` the caller can show nothing meaningful for the whole transfer. The `onProgress(long, long)` contract clearly invites more.

The cause is that nothing observes the body while OkHttp writes it. A byte-array `RequestBody` is handed to the sink in one piece. The natural fix is a request body of our own that writes the same bytes in chunks and reports after each one. `RequestBody.writeTo(BufferedSink)` is the hook OkHttp offers for this, so the only new imports are `okio.BufferedSink`, which is OkHttp's own sink type, and `java.io.IOException` for the override's signature.

I considered leaving `put` alone and estimating progress from elapsed time, or reporting only at the steps of `uploadNow` (rule fetched, secret fetched, PUT done). Neither says anything about the bytes, and both would be guesses. Counting what actually goes into the sink is the only honest measure this class can produce. I also keep `put` shared: it gains a reporter parameter. When that parameter is null, `put` builds the body with `RequestBody.create` exactly as now, and the video cover passes null. The cover is a small JPEG compressed in memory, and it is not the object the caller asked to upload, so it should not move the caller's bar.

The reporter needs four pieces of state:
- the callback;
- the plain total, which is known only after `readBytes` and the size check inside `uploadNow`;
- the last value reported;
- the last whole percent.

I create it in `upload`'s `Runnable`, where the callback is, and pass it into `uploadNow`. `uploadNow` sets the total right after the 7004 check. That way a too-large file, an empty file (7003), a missing init (7001) or a failed rule or secret fetch (7019, 7002) all fail before any progress is reported. That matches today, where a failure never produced an `onProgress`.

Progress must stay in plain-length terms. When the bucket is private and the credentials carry a key, `body` becomes `CryptoUtils.encryptBytes(bytes, ...)`, and its length may differ from `bytes.length`. If I reported body bytes, the total would not match the final `(length, length)` call, which uses the plain count returned by `uploadNow`. So the reporter maps written body bytes onto the plain total as `total * written / bodyLength`. A fully written body then lands exactly on `total`. The product cannot overflow a long, because both factors are at most an int.

Reporting after every 8192-byte chunk would flood a UI for a large file, so intermediate values are passed on only when the whole percent rises. A value equal to the total always goes out. The very first call, at zero written bytes, reports `(0, total)` because the percent starts below zero. This gives callers a clear signal that the body has started to go out, after the config and credential requests. The reporter also drops any value not above the last one reported.

That monotonic rule matters because OkHttp may call `writeTo` more than once, for example when it retries a connection or when an interceptor buffers the body first. Each `writeTo` counts from zero again, and without the rule the bar would jump back. With it, a second pass stays silent until it passes what was already shown.

The closing call in `upload` stays but goes through the reporter. If the chunks already reported `(length, length)`, the closing call is dropped as not greater. If for some reason they did not, the closing call delivers it. Either way the caller gets that value exactly once, before `uploadNow` returns or in the closing call just after it, and before `onSuccess` is posted.

Each chunk is flushed after it is written. Otherwise the chunks would only fill the sink's buffer, and the count would race ahead of the network. With the flush, the count follows what has been handed to the connection. Threading stays as it is: `execute()` is synchronous, so OkHttp probably writes the request body on the calling thread, which is the executor thread running `uploadNow`. Intermediate `onProgress` calls therefore arrive on the same thread as today's single call, and the reporter needs no synchronisation. I keep progress unposted, like today, because posting would change the thread callers already receive it on.

Take a 20,000-byte photo with no encryption. Today the caller sees `onProgress(20000, 20000)` once, after the PUT. With the change, the chunks end at 8192, 16384 and 20000, at 40%, 81% and 100%. Preceded by the zero call, the caller sees:
- `(0, 20000)`
- `(8192, 20000)`
- `(16384, 20000)`
- `(20000, 20000)`

The closing call is then skipped, and `onSuccess` follows as before.

Now suppose the same file is encrypted and the body comes out at 20,016 bytes. The chunk ends of 8192, 16384 and 20016 map to 8185, 16370 and 20000. The caller still ends on `(20000, 20000)`, consistent with `jsonInfo`'s size.

For a video, the main PUT reaches 100% and then `uploadCover` runs its own PUT without a reporter. So `(length, length)` arrives before the cover upload, and `onSuccess` only after it. That is acceptable: the number describes the caller's file, which is fully sent by then. If the main PUT fails with a non-2xx status, the caller may already have seen partial progress, then `onFail` with the HTTP status as before. Nothing in `result` is set, because `put` throws before those lines.

Beyond `upload`, `uploadNow`, `put` and `uploadCover`, a few comments need mending. The header and the PUT comment in `uploadNow` should mention progress, and the comment on `uploadNow`'s return value no longer describes the only progress report. The `getFileInfo` and download paths are untouched. The public upload overloads keep their signatures, so `CosManager`'s `new CosCosImp()` and its calls through `ICosCos` are unaffected.

A test should pin down several behaviours:
- A multi-chunk body produces increasing values that end on `(total, total)` exactly once.
- An encrypted body whose length differs from the plain length still ends on the plain total.
- A second `writeTo` never produces a smaller value.
- A failure before the PUT, such as 7004, produces no `onProgress` at all.
- The cover PUT reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements ICosCos. An upload runs uploadNow inside a Runnable given to an executor. uploadNow
  * reads the bytes, checks the size cap for the media type, resolves the rule config and
- * credentials, builds the object URL, PUTs the body and fills the caller's result object. Failures
+ * credentials, builds the object URL, PUTs the body (reporting progress as its chunks go out) and
+ * fills the caller's result object. Failures
  * are thrown either as CosFailure, whose code the callback receives, or as any other exception,
  * which maps to 7005. getFileInfo runs the same reading and naming steps synchronously on the
  * caller's thread. Downloads only build a CosDownloader and hand it the request.
@@ -41,6 +42,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,6 +51,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -187,6 +190,95 @@
         CosFailure(int code, String msg) {
             super(msg);
             this.code = code;
+        }
+    }
+
+    /**
+     * Turns the bytes written for the main PUT into onProgress calls in terms of the plain file
+     * length, at most once per whole percent and never going backwards.
+     */
+    private static final class ProgressReporter {
+        private final CosTaskCallBack<?> callback;
+        // The plain length; it stays 0 until uploadNow has read the file and passed the size
+        // check, and nothing is reported before then.
+        private long total;
+        private long reported = -1;
+        private int percent = -1;
+
+        ProgressReporter(CosTaskCallBack<?> callback) {
+            this.callback = callback;
+        }
+
+        void start(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Maps written of bodyLength body bytes onto the plain length, so an encrypted body whose
+         * length differs from the file's still ends exactly at total.
+         */
+        void bodyWritten(long written, long bodyLength) {
+            if (bodyLength <= 0) {
+                return;
+            }
+            report(total * written / bodyLength);
+        }
+
+        void report(long done) {
+            // Values at or below the last one are dropped, so a body that is written a second
+            // time cannot move the progress back, and (total, total) goes out only once.
+            if (total <= 0 || done <= reported) {
+                return;
+            }
+            int now = (int) (done * 100 / total);
+            // (done, total) always goes out when the upload is complete; in between only a new
+            // whole percent does.
+            if (done < total && now <= percent) {
+                return;
+            }
+            reported = done;
+            percent = now;
+            callback.onProgress(done, total);
+        }
+    }
+
+    /**
+     * An application/octet-stream body that writes in chunks and tells the reporter after each
+     * one.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK = 8192;
+        private final byte[] body;
+        private final ProgressReporter progress;
+
+        ProgressRequestBody(byte[] body, ProgressReporter progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return body.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, for example after a retried connection;
+            // the count starts over each time and the reporter drops values it has already passed.
+            progress.bodyWritten(0, body.length);
+            for (int offset = 0; offset < body.length; offset += CHUNK) {
+                int count = Math.min(CHUNK, body.length - offset);
+                sink.write(body, offset, count);
+                // Flushing hands each chunk to the connection, so the count follows the network
+                // rather than the sink's buffer.
+                sink.flush();
+                progress.bodyWritten(offset + count, body.length);
+            }
         }
     }
 
@@ -221,11 +313,16 @@
         com.wellevia.qcloud.a.e.c.c.execute(new Runnable() {
             @Override
             public void run() {
+                // Lives for this one upload; only the main PUT reports through it, from this
+                // thread while the body is written.
+                final ProgressReporter progress = new ProgressReporter(callback);
                 try {
-                    long length = uploadNow(param, filePath, data, type, outerConfig, result);
-                    // Reports the plain length as both done and total, once, after the upload has
-                    // finished. It is called directly here, not posted like onSuccess and onFail.
-                    callback.onProgress(length, length);
+                    long length = uploadNow(param, filePath, data, type, outerConfig, result, progress);
+                    // The body writes report progress while the PUT runs. This closing call makes
+                    // sure (length, length) arrives exactly once; the reporter drops it when the
+                    // chunks already reached it. Progress is called directly on this thread, not
+                    // posted like onSuccess and onFail.
+                    progress.report(length);
                     // uploadNow filled result before this post, so onSuccess sees accessUrl and
                     // jsonInfo.
                     ThreadUtils.post(new Runnable() {
@@ -251,7 +348,7 @@
     }
 
     private long uploadNow(UploadRequestParam param, String filePath, byte[] data, String type,
-                           CosConfig outerConfig, UploadResult result) throws Exception {
+                           CosConfig outerConfig, UploadResult result, ProgressReporter progress) throws Exception {
         SdkConfigHolder.CustomConfig custom = SdkConfigHolder.getInstance().customConfig;
         // Both steps of initAppConfig must have run; otherwise this throws 7001 before any file is
         // read.
@@ -267,6 +364,8 @@
         if (bytes.length > maxSize) {
             throw new CosFailure(7004, "file size " + bytes.length + " is over the max size " + maxSize);
         }
+        // From here on progress can be reported; every failure above reports none.
+        progress.start(bytes.length);
         // apiType and uid become empty strings when null so they can be joined into keys and
         // paths; folder is used as given.
         String apiType = FileUtils.nullToEmpty(param.getApiType());
@@ -320,9 +419,9 @@
             headers.remove("Content-MD5");
             body = CryptoUtils.encryptBytes(bytes, config.getEncryptkey());
         }
-        // A blocking PUT; a non-2xx reply throws CosFailure with the HTTP status, and the result
-        // fields below are then never set.
-        put(url, param.getSignResult(), headers, body);
+        // A blocking PUT that reports progress as the body goes out; a non-2xx reply throws
+        // CosFailure with the HTTP status, and the result fields below are then never set.
+        put(url, param.getSignResult(), headers, body, progress);
 
         result.accessUrl = url;
         result.isUploadUrl = rule.getIsUpload();
@@ -339,7 +438,8 @@
             info.put("videoCover", ((UploadVideoResult) result).videoCover);
         }
         result.jsonInfo = new Gson().toJson(info);
-        // The plain length, which upload reports as both progress values.
+        // The plain length, which upload passes to the reporter for the closing (length, length)
+        // call.
         return bytes.length;
     }
 
@@ -363,7 +463,8 @@
             headers.remove("x-cos-meta-encode");
             // The cover URL is the video URL plus .jpg; for example, .../v.mp4 gives
             // .../v.mp4.jpg.
-            put(url + ".jpg", signResult, headers, jpeg.toByteArray());
+            // No reporter: the cover is not the caller's file and does not move its progress.
+            put(url + ".jpg", signResult, headers, jpeg.toByteArray(), null);
             return url + ".jpg";
         } catch (Exception e) {
             Logger.e(TAG, "video cover failed: " + e);
@@ -378,13 +479,19 @@
         }
     }
 
-    private static void put(String url, String signResult, Map<String, String> headers, byte[] body) throws Exception {
+    private static void put(String url, String signResult, Map<String, String> headers, byte[] body,
+                            ProgressReporter progress) throws Exception {
         // signResult is appended as a raw query string; when it is empty the URL is left
         // unchanged.
         String target = TextUtils.isEmpty(signResult) ? url : url + "?" + signResult;
-        // Blocks until the reply arrives; the body is sent as application/octet-stream.
+        // Blocks until the reply arrives; the body is sent as application/octet-stream. With a
+        // reporter it is written in chunks that report progress; without one, as for the video
+        // cover, it goes out in one piece.
+        RequestBody requestBody = progress == null
+                ? RequestBody.create(MediaType.parse("application/octet-stream"), body)
+                : new ProgressRequestBody(body, progress);
         Response<ResponseBody> response = ApiServiceManager.getInstance().obtainService(CosDynamicApiService.class)
-                .uploadByUrl(target, headers, RequestBody.create(MediaType.parse("application/octet-stream"), body)).execute();
+                .uploadByUrl(target, headers, requestBody).execute();
         if (!response.isSuccessful()) {
             // The HTTP status itself becomes the failure code, so callers can receive codes
             // outside the 70xx range.
